read in the PL2303 channel can lose data and can crash on ordinary binary traffic. When bytes are carried over from an earlier call and the next bulk transfer fails, those bytes are copied into the caller's buffer but read reports 0, so they are gone for good. A leftover text conversion of the receive buffer can also throw on binary data, and a no-op reshuffle can index past the buffer. read should return every byte it has taken from the carry-over, never throw on received data, and otherwise behave exactly as it does now.

Today read caps the request at 4096 bytes. If the carried-over bytes in the driver's readBuffer cover the whole request, it serves them and advances readOffset. If they do not, it copies the carried bytes to the start of the caller's buffer, sets readAvailable to 0, and makes one bulkTransfer into the full readBuffer. The fresh bytes are then copied one at a time after the carried ones, and any surplus stays behind for the next call. The count that comes back is clamped to the request, and a non-positive count becomes 0.

The first defect is in the failure branch. When bulkTransfer returns a negative value, the code does totalCount2 = readCount, and its own comment says the method then returns 0. By that point the carried bytes have already been written into the caller's buffer and readAvailable has been cleared. Take 10 carried bytes, a 100-byte request and a transfer that fails with -1. The caller gets 0, treats its buffer as empty, and those 10 bytes are lost. They are not in the carry-over any more and the return value never reports them. In a serial stream that means a silent gap in the data.

The second defect is the statement new String(readBuffer).substring(0, readCount). Its result is discarded, so it does no work, but it can still throw. On Android the default charset is UTF-8, so decoding raw serial bytes can yield fewer chars than bytes. Suppose a transfer fills readBuffer completely and contains the valid pair 0xC3 0xA9. That pair decodes to one char, so the string is one char shorter than readCount, and substring throws StringIndexOutOfBoundsException out of read. The third issue is the 64-byte block loop. dstIndex always equals i * 64 + j, so every byte is copied onto itself. But the loop runs to the end of the last 64-byte block, not to readCount, so it only stays inside readBuffer if that buffer's length is a multiple of 64. It probably is, but nothing in read checks it. Both pieces look like leftover debugging. They can only hurt, and removing them changes no byte the caller receives.

I want one path for moving carried bytes into the caller's buffer, used both before and after the transfer. Today the same job is written three ways: an arraycopy for a request the carry-over covers fully, an arraycopy for the partial case, and a byte-by-byte loop after the transfer. Each way updates readOffset and readAvailable differently. So I am adding a small private static helper, takeCarried. It moves min(readAvailable, maxCount) bytes from readBuffer at readOffset into the target at a given offset, advances readOffset and readAvailable by that count, and returns the count, or 0 when nothing is carried. It takes the driver as a parameter, the same way read already works on a local currentDriver.

With the helper, read first takes carried bytes into position 0, up to the request. If that fills the request, no transfer is made, which matches today's "served without a transfer" branch. Otherwise the existing bulkTransfer line runs unchanged. Only a positive readCount sets readAvailable to readCount and readOffset to 0, and then the same helper takes the rest of the request starting at totalCount2. A negative or zero readCount simply leaves totalCount2 at the number of carried bytes already placed. That is the fix for the failure case, and for a zero-length transfer it is exactly what happens today.

I considered keeping the present structure and only replacing totalCount2 = readCount with a check that leaves the carried count in place. That would fix the loss, but it would keep two different bookkeeping styles for the same buffer, the undecoded string and the self-copy loop. The helper costs a dozen lines and makes the invariant clear: every byte leaving readBuffer advances readOffset and decrements readAvailable by the same amount, wherever it goes. I also considered pushing the carried bytes back into the carry-over on failure instead of returning them. That would mean undoing a copy into the caller's buffer and would reorder the stream against a later transfer, so returning them is simpler and correct.

I checked the cases against today's behaviour. If readAvailable is at least the request, the helper copies the request, advances readOffset by it and reduces readAvailable by it. That is the same as the old else branch. If readAvailable is 0 or negative, Math.min gives a non-positive count, the helper returns 0 and a transfer follows, as before. If readAvailable is positive but short of the request, the carried bytes land at the start of the buffer and readAvailable ends at 0, as before. The one difference is that readOffset now also moves past them, which is harmless. A successful transfer resets readOffset to 0, and after a failed one readAvailable is 0, so readOffset is not read until the next successful transfer resets it.

The worked example in the existing comment still holds, so I am keeping that comment. With 10 carried bytes, a 100-byte request and a 200-byte transfer, the first call takes 10. After the transfer, readAvailable is 200 and readOffset is 0. The second call takes min(200, 90) = 90 into position 10, leaving readOffset at 90 and readAvailable at 110, and read returns 100. The old byte loop reached exactly the same numbers. The comments around the bulkTransfer line, about asking for the full readBuffer and leaving extra bytes for the next read, and about copying restarting at offset 0, also stay true.

The failure example changes only where it should. With 10 carried, a 100-byte request and readCount -1, the old lines return 0 and drop the 10 bytes. The new lines return 10, and the caller's buffer holds those 10 bytes at the start. With nothing carried and a failed transfer, both versions return 0, so a caller that treats 0 as "nothing this time" sees no difference there.

The outer parts of read stay as they are. The -1 for a missing or disconnected driver or an empty buffer is unchanged, the 4096 cap is unchanged, and so is the closing clamp that turns a positive totalCount2 into min(dataLength, totalCount2) and anything else into 0. totalCount2 can no longer go negative, so the else there now only covers 0, but I am leaving that code alone. The variable remaining and the local readBufAvailable have no use left and disappear with the code they served. The readBuffer local stays because the unchanged bulkTransfer line uses it.

Some comments become false and need fixing. The comment claiming a failed transfer yields 0 goes away with its branch. Its replacement says a failed or empty transfer leaves the carried count in place and that readBuffer is used as received. The comment on the carried-bytes step now describes the single helper call, including the case with no transfer. The file header says read keeps unread bytes between calls, and I am extending it to say that bytes already served from the carry-over are still returned when the following transfer fails. Together with read no longer throwing on received data, that is the only change a caller can observe.

write is not part of this. It keeps its own debug String construction, but that uses the offset-and-length constructor, which does not throw for any byte content. Its chunking is separate from the receive path, so I am leaving it untouched. open and the driver's fields are also unchanged. read keeps reading and writing readBuffer, readOffset, readAvailable, readEndpoint and readTimeoutMs just as it does now.

A test should use a driver whose connection is faked to return chosen bulkTransfer results and to fill readBuffer with chosen bytes. It should check four cases. With 10 carried bytes and a failed transfer, read returns 10 and the buffer starts with those bytes. With the carry-over covering the request, no transfer happens. The 10/100/200 example ends with readOffset 90 and readAvailable 110. And a transfer that fills readBuffer with a multi-byte UTF-8 sequence is returned intact and does not throw.

@@ -4,8 +4,9 @@
  * driver's I/O thread and waits for the driver to connect. Once connected, open probes the chip
  * with vendor reads and writes to settle chipType, runs the driver's init, and sets 50 ms transfer
  * timeouts. read and write call bulkTransfer on the driver's connection directly. read keeps
- * unread bytes between calls in the driver's readBuffer, readOffset and readAvailable. close hands
- * off to the driver.
+ * unread bytes between calls in the driver's readBuffer, readOffset and readAvailable, and bytes it
+ * has already served from them are still returned when the transfer that follows fails. close
+ * hands off to the driver.
  */
 package app.usb.serial2;
 
@@ -445,44 +446,21 @@
                 }
                 int totalCount2 = 0;
                 if (targetBuffer.length != 0 && dataLength != 0) {
-                    int readBufAvailable = currentDriver.readAvailable;
                     byte[] readBuffer = currentDriver.readBuffer;
-                    // If the carried-over bytes already cover the request, they are served without
-                    // a transfer. Otherwise a bulk transfer is made.
-                    if (readBufAvailable <= 0 || dataLength > readBufAvailable) {
-                        String.valueOf(currentDriver.readTimeoutMs);
-                        int remaining = dataLength;
-                        // Carried-over bytes go first, to the start of the caller's buffer, and
-                        // readAvailable is cleared before the transfer refills readBuffer.
-                        if (readBufAvailable > 0) {
-                            remaining -= readBufAvailable;
-                            System.arraycopy(readBuffer, currentDriver.readOffset, targetBuffer, 0, readBufAvailable);
-                            totalCount2 = readBufAvailable;
-                            currentDriver.readAvailable = 0;
-                        }
+                    // Carried-over bytes go first, to the start of the caller's buffer, and readOffset
+                    // moves past them. If they already cover the request, no transfer is made and the
+                    // next call continues where this one stopped.
+                    totalCount2 = takeCarried(currentDriver, targetBuffer, 0, dataLength);
+                    if (totalCount2 < dataLength) {
                         // The transfer asks for the full length of readBuffer, so the bytes it
                         // returns can exceed what the caller requested. Those extra bytes stay
                         // behind for the next read.
                         int readCount = currentDriver.connection.bulkTransfer(currentDriver.readEndpoint, readBuffer, readBuffer.length, currentDriver.readTimeoutMs);
-                        if (readCount < 0) {
-                            // A failed transfer puts a negative value in totalCount2, and the
-                            // method then returns 0.
-                            totalCount2 = readCount;
-                        } else if (readCount != 0) {
-                            new String(readBuffer).substring(0, readCount);
-                            int readCounter = readCount / 64;
-                            if (readCount % 64 > 0) {
-                                readCounter++;
-                            }
+                        // A failed or empty transfer leaves totalCount2 at the carried bytes already
+                        // placed, so they still reach the caller instead of being dropped. The fresh
+                        // bytes are used as received, without decoding or rearranging readBuffer.
+                        if (readCount > 0) {
                             currentDriver.readAvailable = readCount;
-                            int dstIndex = 0;
-                            for (int i = 0; i < readCounter; i++) {
-                                int srcIndex = i * 64;
-                                for (int j = 0; j < 64; j++) {
-                                    readBuffer[dstIndex] = readBuffer[srcIndex + j];
-                                    dstIndex++;
-                                }
-                            }
                             // Copying restarts at offset 0 of the fresh transfer and continues
                             // after any buffered bytes already placed in the caller's buffer.
                             currentDriver.readOffset = 0;
@@ -490,24 +468,8 @@
                             // 200-byte transfer: the 10 carried bytes are copied, then 90 new
                             // ones, giving 100. That leaves readAvailable at 110 and readOffset at
                             // 90.
-                            while (true) {
-                                if (currentDriver.readAvailable <= 0 || remaining <= 0) {
-                                    break;
-                                }
-                                targetBuffer[totalCount2] = readBuffer[currentDriver.readOffset];
-                                currentDriver.readOffset++;
-                                currentDriver.readAvailable--;
-                                remaining--;
-                                totalCount2++;
-                            }
+                            totalCount2 += takeCarried(currentDriver, targetBuffer, totalCount2, dataLength - totalCount2);
                         }
-                    } else {
-                        // Serves entirely from the carried bytes and advances readOffset past
-                        // them, so the next call continues where this one stopped.
-                        System.arraycopy(readBuffer, currentDriver.readOffset, targetBuffer, 0, dataLength);
-                        currentDriver.readOffset += dataLength;
-                        currentDriver.readAvailable -= dataLength;
-                        totalCount2 = dataLength;
                     }
                 }
                 if (totalCount2 > 0) {
@@ -520,6 +482,22 @@
             }
         }
         return totalCount;
+    }
+
+    /**
+     * Moves up to maxCount carried-over bytes from the driver's readBuffer into target, starting at
+     * targetOffset, and advances readOffset and readAvailable past them. Returns the number of
+     * bytes moved, which is 0 when nothing is carried over.
+     */
+    private static int takeCarried(PL2303Driver currentDriver, byte[] target, int targetOffset, int maxCount) {
+        int count = Math.min(currentDriver.readAvailable, maxCount);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(currentDriver.readBuffer, currentDriver.readOffset, target, targetOffset, count);
+        currentDriver.readOffset += count;
+        currentDriver.readAvailable -= count;
+        return count;
     }
 
     @Override
